When the speech rate is already at its 400 % ceiling, another tap on the speed-up button only disables it. It still shows the toast saying the passage will restart, which is misleading because nothing changed. The user should be told that the maximum speed has been reached.

The listener adds 0.1 to the stored "speechRate" and converts the result to a displayed percentage, taxaVisual. It only stores and applies the rate when taxaVisual <= 400. Otherwise the else branch just calls speedUpButton.setEnabled(false). After the tts block, the listener cancels any previous speechRateToast and shows the same fixed text about restarting the passage. So the user gets the same message whether the rate changed or not.

Take a stored rate of 4.0. The tap computes about 4.1, which gives 410 after intValue. The %10 == 9 correction does not apply, so taxaVisual stays 410 and the else branch runs. Today the button goes grey and the toast says the reading will return to the start of the passage. No rate was changed and nothing is restarted, so the text is wrong. From 3.9 the tap gives 400, the rate is accepted, and the restart text is appropriate. That path should keep its current message.

I want the message to depend on what happened, so I hold the toast text in a local String, mensagem. It defaults to the current restart text and is replaced in the else branch with a message saying the 400 % maximum is reached. The toast code then uses mensagem. This keeps a single place that cancels, builds and shows the toast, so repeated taps still replace rather than stack messages. The other option is to build and show a separate toast inside the else branch and return early. That would duplicate the cancel/makeText/setGravity/show sequence, and the early return would be easy to break. The variable has to be declared before the tts != null check because the toast code sits outside that block.

Other cases stay as they are. When tts is null, mensagem keeps its default, so the old text still appears. The accepted path is unchanged, including the editor commits, the stop of speaking tts and the posted RateIncreaseUiRunnable. A test should pin two cases. A stored 4.0 should leave the preference at 4.0, disable speedUpButton and show the maximum message. A stored 3.9 should store about 4.0, label it "400 %" and show the restart message.

@@ -24,6 +24,8 @@
 	@Override
 	public final void onClick(View v) {
 		try {
+			// Default toast text; replaced below when the rate ceiling has already been reached.
+			String mensagem = "Quando a velocidade é alterada, a app precisa retornar a leitura ao começo do trecho de texto.";
 			if (this.activity.tts != null) {
 				// The default of 1.0 displays as 100 %, so one tap from the default gives 1.1.
 				float rate = 0.1F + this.activity.preferences.getFloat(
@@ -58,6 +60,9 @@
 					}
 				} else {
 					this.activity.speedUpButton.setEnabled(false);
+					// Nothing was changed or restarted, so the restart explanation would be
+					// misleading; tell the user the ceiling is reached instead.
+					mensagem = "A velocidade máxima de 400 % já foi atingida.";
 				}
 			}
 			// Any previous toast is cancelled so repeated taps replace the message instead of
@@ -68,7 +73,7 @@
 			this.activity.speechRateToast = Toast
 					.makeText(
 							this.activity,
-							"Quando a velocidade é alterada, a app precisa retornar a leitura ao começo do trecho de texto.",
+							mensagem,
 							Toast.LENGTH_LONG);
 			this.activity.speechRateToast.setGravity(Gravity.CENTER, 0, 0);
 			this.activity.speechRateToast.show();
